The top-aligned round crop used for the home list and social avatars can only produce a bare circle. When such an image sits on a similar background, its edge disappears. Callers should be able to ask for a coloured ring of a chosen width along the circle's edge. Existing callers must keep getting exactly the same images, and their already cached results must stay valid.

Today the transformation takes the largest top-aligned, horizontally centred square, paints a white anti-aliased oval as a mask and composites the source over it with SRC_ATOP. That yields a clean circle with nothing around it. The constructor takes only a Context, which it ignores. Every instance is equal, and updateDiskCacheKey feeds just the class name, so there is no way to vary the output. A ring would otherwise have to be faked in each layout with a background drawable. That would never line up with the anti-aliased edge.

I want a second constructor that takes a width in pixels and a colour, and I want the one-argument constructor to delegate to it with width 0. I draw the ring as a separate step after circleCrop has produced its bitmap, instead of threading the parameters into the static circleCrop. That leaves the masking code untouched, and the result bitmap is created fresh by Bitmap.createBitmap, so it is mutable and can be drawn on again. The stroke sits inside the circle: the oval is inset by half the stroke width, so the ring never spills past the bitmap's bounds and covers the outermost image pixels instead of growing the output. The stroke is capped at the radius, size / 2f, so an oversized width fills the disc instead of producing an inverted shape.

Identity is the delicate part. Glide uses equals, hashCode and the disk cache key to reuse results, so a bordered instance must not collide with a plain one. Still, the plain instance is what HomeAdapter and SocialFragment construct today, and its key must stay byte for byte the class name so that cached results stay valid. So the key gains a suffix of width and colour only when the width is positive. A negative or zero width is normalised to 0, and the colour to Color.TRANSPARENT, so every borderless instance stays equal to every other regardless of the colour passed. hashCode keeps the class-name hash for the default and mixes in the two fields otherwise. The comment in updateDiskCacheKey and the header comment both claim that all instances share one key, and both need rewording.

Take a 300x200 source. Under the present lines and with the default constructor, size is 200, x is 50 and the result is a 200x200 circle keyed on the class name alone. Under the new lines that output and key do not change. With width 4 and some colour, the same circle also gets an oval stroked over RectF(2, 2, 198, 198) at 4 px, and the key is the class name followed by ".4." and the colour's int value. With width 150 on the same source, the stroke is capped to 100 and the inset is 50, so the whole disc is painted in the ring colour.

A test should pin down several things: the default instance's key and equality are unchanged, two bordered instances with different colours are unequal, and a zero-width instance equals the default. It should also check that the corner pixels of a bordered result stay transparent while a pixel on the edge midpoint takes the ring colour.

@@ -2,8 +2,8 @@
  * Glide transformation that crops the largest square from a bitmap, aligned to the top and centred
  * horizontally, and clips it to a circle. circleCrop first fills a white anti-aliased oval as a
  * mask, then draws the source into a layer composited with SRC_ATOP, so only pixels over the mask
- * survive. Every instance is equal and shares one fixed cache key, so cached results are reused
- * across instances.
+ * survive. An optional ring can be stroked along the circle's edge. Instances without a ring are
+ * all equal and share one fixed cache key; bordered instances also key on width and colour.
  */
 package com.galvimex.andduisburg.util;
 
@@ -42,7 +42,20 @@
 
     }
 
+    private final int mBorderWidth;
+    private final int mBorderColor;
+
     public TopRoundImageTransform(Context context) {
+        this(context, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same crop, with a ring of the given width in pixels and colour drawn along the circle's
+     * edge. A width of 0 or less draws no ring.
+     */
+    public TopRoundImageTransform(Context context, int borderWidth, int borderColor) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderColor = mBorderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -50,7 +63,27 @@
 
         // outWidth and outHeight do not affect the result, whose side is always the shorter source
         // side.
-        return circleCrop(pool, toTransform);
+        Bitmap result = circleCrop(pool, toTransform);
+        if (mBorderWidth > 0) {
+            drawBorder(result);
+        }
+        return result;
+    }
+
+    /**
+     * Strokes the ring inside the circle, so it stays within the bitmap and covers the outer
+     * pixels of the image. The width is capped at the radius.
+     */
+    private void drawBorder(Bitmap circle) {
+        int size = circle.getWidth();
+        float stroke = Math.min(mBorderWidth, size / 2f);
+        float inset = stroke / 2f;
+        Paint paint = new Paint();
+        paint.setColor(mBorderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setAntiAlias(true);
+        new Canvas(circle).drawOval(new RectF(inset, inset, size - inset, size - inset), paint);
     }
 
     /**
@@ -81,17 +114,30 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Without any parameters, the key is the same for all instances.
-        messageDigest.update(TopRoundImageTransform.class.getName().getBytes(CHARSET));
+        // Instances without a ring keep the plain class-name key, so their cached results stay
+        // valid; bordered instances add their width and colour.
+        String key = TopRoundImageTransform.class.getName();
+        if (mBorderWidth > 0) {
+            key += "." + mBorderWidth + "." + mBorderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof TopRoundImageTransform;
+        if (!(o instanceof TopRoundImageTransform)) {
+            return false;
+        }
+        TopRoundImageTransform other = (TopRoundImageTransform) o;
+        return mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        return TopRoundImageTransform.class.getName().hashCode();
+        int hash = TopRoundImageTransform.class.getName().hashCode();
+        if (mBorderWidth > 0) {
+            hash = 31 * (31 * hash + mBorderWidth) + mBorderColor;
+        }
+        return hash;
     }
 }
